One keyword that the server refuses spoils the whole run-time settings dialog. When a value cannot be read, the keywords after it are never asked for and keep whatever they showed before, yet the dialog can still be edited. When a value cannot be written, the changes after it are not sent. Each refused keyword should affect only itself: the rest still load and save, an unreadable one shows its reset value, and one message names the failures, shortened when there are many. If nothing can be read, or the connection closes during loading, tabs and OK must be disabled and the dialog's own login closed.

The dialog walks the same list of items twice, once to read and once to write, and both walks give up at the first SQLException. In loadValues the try block encloses the whole for loop, so an exception from getSystemOption leaves the loop, shows one SQL error and falls through to the panel enabling. In the OK handler the execute call sits in a try that also encloses its loop, and the catch shows the error and returns. A single refused keyword therefore decides the fate of every keyword behind it.

The read side is the worse of the two, because it misleads. The comment there says it plainly: later items keep their earlier values. If the user has already worked with one database and then picks another, those earlier values belong to the first database, but the title already names the second. Nothing on screen separates the values that were read from those that are left over.

After that, Database_Name_actionPerformed enables the tabs without asking how the load went. loadValues returns nothing, so the caller has no way to know. Even if the very first read fails and no value arrives at all, the user gets an editable dialog with an active OK button. The construction path has the same gap when a connection is handed in, since init also ignores the outcome.

Take three keywords A, B and C, where the previous database gave B the value 0 and C the value 1, and the new one refuses B and holds 5 for C. Under the present lines A is read, B throws, and the dialog shows 0 and 1 for B and C, both from the wrong database. With the new lines A is read, B goes back to its reset value, C is asked for and shows 5, and the message contains one line, starting with B and the word error.

On the write side, suppose the same three items are all changed and the server refuses B. Today A is written, B produces the error, and C is never sent, so pressing OK again only runs into B once more. The user has to undo B to get C saved. With the change A and C are both written, B is reported, and the dialog stays open. Since setValue is called only after a successful execute, A and C should then count as unchanged, and the next OK should send B alone.

The natural cure is to narrow the try to the one call that can fail for one item, and to collect the failures in a Vector like the ones this class already uses. I considered a message per failure, which would need little more than moving the existing catch, but a server that refuses twenty keywords would then raise twenty modal dialogs in a row. One message at the end of the walk is the only bearable form.

For that message I keep the wording of the write path. A single refused write still reads as the call text, then error, then the server's message, exactly as it does now. For a read I use the keyword in place of the call text. The read side moves from showSQLException to showErrorDlg, because the former takes one exception and I have several to report. Joining lines with a newline assumes that showErrorDlg displays line breaks, which is probably so but worth a look on screen.

The list needs a limit, or the dialog could grow taller than the display. Ten lines are enough to see a pattern, and after them the message states how many were left out: twelve failures give ten lines and then "... 2 more". Exactly ten give ten lines and no remainder, because the comparison is strictly greater.

A closed connection is a different case from a refused keyword. Asking for every remaining keyword would only repeat the same error, so after each failure I ask the connection whether it is closed and treat an exception from that question as yes. From then on the read walk only resets items, and the write walk stops. A driver may not notice a broken line through isClosed until later; in that case the walk simply goes on collecting failures, which is slower but still correct.

An unreadable item must end up in a defined state, and the code already has one: a keyword for which the server returns null goes through resetValue. I send unreadable items down the same path, including the step that takes the shown value as the comparison value when the item has no original. I also considered refusing to write an item whose read had failed. If the user deliberately changes such an item, though, the new value is a clear request, and the server can accept or reject it as it does any other.

loadValues then has to tell its callers whether the result is fit for editing. It returns false when the connection is closed or when every keyword failed, and true otherwise, so a partial load stays usable. An empty list of failures counts as success whatever the number of items. On false the login path calls disconnect, restores the default cursor and returns with the tabs still disabled, as it does for a user without DBA rights. The construction path disables the tabs and OK but leaves the caller's connection open, because that one is not ours to close.

The public surface stays as it is. The menu bar opens the dialog with null for the connection, through both the two-argument and the four-argument constructor, and that route meets the new check only after a login. The existing test passes a connection together with a database name and calls the OK handler with a null event; both signatures remain. If that test expects the writes to stop at the first refusal, this expectation has to follow the new rule, and I still need to check it.

Continuing after a failed write has one cost to weigh. If one setting makes sense only together with another, the second may now be saved although the first was refused. The present order gives no real protection against this either, since everything ahead of the refused keyword is already written when the error appears. Naming the refused ones and keeping the dialog open lets the user correct the pair, and that seems the better trade.

Tests should use a connection that refuses chosen keywords. They should pin down that a refusal in the middle of a load leaves the later items with the server's values and the refused one with its reset value, and that OK stays enabled. With every read refused, OK must be disabled and a connection passed in must remain open. For writing, a refused middle keyword must not keep the later calls from being sent, the dialog must stay open, and a second OK must send only the refused one. A connection that reports itself closed after the first error should see no further calls in either walk.

@@ -4,7 +4,8 @@
  * with GETSYSTEMOPTION, and OK walks it again and sends SETSYSTEMOPTION for each changed item.
  * With a connection passed in, values load at construction. With null, tabs and OK stay disabled
  * until Database_Name_actionPerformed logs in, checks DBA rights and loads. disconnect closes only
- * the connection this dialog opened itself.
+ * the connection this dialog opened itself. A keyword that cannot be read or written does not stop
+ * the others: both walks collect their failures, and showFailures reports them in one message.
  */
 package ElreMex.runtimesetting;
 
@@ -67,6 +68,11 @@
      */
     private static final String HELP_ID = "Runtime_Setting";
 
+    /**
+     * The failure message lists at most this many keywords, so that it fits on the screen.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     private DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle(
             "svrmgrproperties.svrmgr.ElreMexRes", LocaleManager.getLocale());
     private DBAResourceBundle configRes = DBAResourceBundle.getDBAResourceBundle(
@@ -136,8 +142,9 @@
         try {
             jbInit();
             pack();
-            if (conn != null)
-                loadValues();
+            // Without usable values there is nothing to edit. The caller's connection is left open.
+            if (conn != null && !loadValues())
+                setTabsEnabled(false);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -200,7 +207,7 @@
 
         getContentPane().setLayout(new BorderLayout());
         // The chooser appears only without a connection. Tabs and OK stay disabled until a login
-        // succeeds.
+        // succeeds and values are read.
         if (conn == null) {
             // jsvrmgr: choose a running database of this host and log in
             JPanel dbPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -276,52 +283,101 @@
         // conn now comes from the dialog's own login, so a later disconnect clears both fields.
         conn = connection.dbconn;
         setTitle(res.getString("RunTime_Setting") + " - " + dbname);
-        loadValues();
+        // Without usable values the own login is closed again and the tabs stay disabled.
+        if (!loadValues()) {
+            disconnect();
+            setCursor(Cursor.getDefaultCursor());
+            return;
+        }
         setTabsEnabled(true);
         setCursor(Cursor.getDefaultCursor());
     }
 
-    /** Reads every keyword with GETSYSTEMOPTION into its item and shows it. */
-    private void loadValues() {
-        // A SQLException ends the loop at that item, so later items keep their earlier values. The
-        // panel enabling below still runs.
-        try {
-            for (int i = 0; i < items.size(); i++) {
-                ConfigItem item = (ConfigItem) items.elementAt(i);
-                String value = getSystemOption(item.getKeyword());
-                // A keyword the server returns no value for goes back to its item's reset value.
-                if (value == null)
-                    item.resetValue();
-                else
-                    item.setValue(value);
-                // An item whose component cannot show its value is logged and skipped, so the
-                // other items still load.
+    /**
+     * Reads every keyword with GETSYSTEMOPTION into its item and shows it. A keyword that cannot be
+     * read is reported at the end, and the next one is tried. Returns false when the values are not
+     * fit for editing: no keyword could be read, or the connection was closed on the way.
+     */
+    private boolean loadValues() {
+        Vector failures = new Vector();
+        boolean lost = false;
+        for (int i = 0; i < items.size(); i++) {
+            ConfigItem item = (ConfigItem) items.elementAt(i);
+            String value = null;
+            // Once the connection is closed, the remaining items are only reset.
+            if (!lost) {
                 try {
-                    item.initComponent();
-                }
-                catch (RuntimeException re) {
-                    System.out.println("can't show " + item.getKeyword() + ": " + re);
-                }
-                // no value at all: what the component shows now is the value to compare with
-                if (item.getOrigValue(ConfigItem.TYPE_ORIGINAL) == null) {
-                    item.setValue(item.getStringValue());
-                    try {
-                        item.initComponent();
-                    }
-                    catch (RuntimeException re) {
-                        System.out.println("can't show " + item.getKeyword() + ": " + re);
-                    }
+                    value = getSystemOption(item.getKeyword());
+                }
+                catch (SQLException e) {
+                    failures.addElement(item.getKeyword() + " error: " + e.getMessage());
+                    lost = isConnectionLost();
                 }
             }
-        }
-        catch (SQLException e) {
-            GuiUt.showSQLException(this, null, e);
-        }
+            // A keyword without a value, or one that could not be read, goes back to its item's
+            // reset value, so nothing of a database chosen earlier is left.
+            if (value == null)
+                item.resetValue();
+            else
+                item.setValue(value);
+            showItem(item);
+            // no value at all: what the component shows now is the value to compare with
+            if (item.getOrigValue(ConfigItem.TYPE_ORIGINAL) == null) {
+                item.setValue(item.getStringValue());
+                showItem(item);
+            }
+        }
+        if (!failures.isEmpty())
+            showFailures(failures, lost);
         // the server check boxes enable the rest of their panels
         statisticsPanel.stsvrCheckBoxActionPerformed(null);
         autoIndexPanel.idxsvrCheckBoxActionPerformed(null);
         scheduleDaemonPanel.schsvCheckBoxActionPerformed(null);
         logSystemPanel.lgsvrComboBox_actionPerformed(null);
+        return !lost && (failures.isEmpty() || failures.size() < items.size());
+    }
+
+    /**
+     * An item whose component cannot show its value is logged and skipped, so the other items
+     * still load.
+     */
+    private void showItem(ConfigItem item) {
+        try {
+            item.initComponent();
+        }
+        catch (RuntimeException re) {
+            System.out.println("can't show " + item.getKeyword() + ": " + re);
+        }
+    }
+
+    /**
+     * Asked after a failed call, to tell a refused keyword from a connection that is gone.
+     */
+    private boolean isConnectionLost() {
+        try {
+            return conn.isClosed();
+        }
+        catch (SQLException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the collected failures in one message, one line each. lost adds that the walk was cut
+     * short by a closed connection.
+     */
+    private void showFailures(Vector failures, boolean lost) {
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < failures.size() && i < MAX_LISTED_FAILURES; i++) {
+            if (i > 0)
+                message.append("\n");
+            message.append(failures.elementAt(i));
+        }
+        if (failures.size() > MAX_LISTED_FAILURES)
+            message.append("\n... " + (failures.size() - MAX_LISTED_FAILURES) + " more");
+        if (lost)
+            message.append("\nThe connection is closed, the remaining keywords were skipped.");
+        GuiUt.showErrorDlg(this, message.toString(), null);
     }
 
     private String getSystemOption(String keyword) throws SQLException {
@@ -342,7 +398,10 @@
         }
     }
 
-    /** Writes the changed keywords with SETSYSTEMOPTION; the dialog stays open when one fails. */
+    /**
+     * Writes the changed keywords with SETSYSTEMOPTION. One that fails does not keep the others from
+     * being written; the failures are shown together and the dialog stays open.
+     */
     public void OK_Button_actionPerformed(ActionEvent e) {
         // Without a connection (chooser shown, no login yet) nothing happens.
         if (conn == null)
@@ -351,6 +410,8 @@
         // still null if createStatement fails.
         String query = null;
         Statement stmt = null;
+        Vector failures = new Vector();
+        boolean lost = false;
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             stmt = conn.createStatement();
@@ -371,9 +432,18 @@
                     value = "";
                 // Single quotes are doubled inside the literal: the value it's is sent as 'it''s'.
                 query = "call SETSYSTEMOPTION('" + item.getKeyword() + "', '" + value.replace("'", "''") + "')";
-                stmt.execute(query);
-                // Stores the written value in the item once the call has succeeded.
-                item.setValue(value);
+                try {
+                    stmt.execute(query);
+                    // Stores the written value in the item once the call has succeeded. A failed
+                    // item stays changed, so the next OK sends it again.
+                    item.setValue(value);
+                }
+                catch (SQLException sqle) {
+                    failures.addElement(query + " error: " + sqle.getMessage());
+                    lost = isConnectionLost();
+                    if (lost)
+                        break;
+                }
             }
             stmt.close();
         }
@@ -383,11 +453,13 @@
             }
             catch (Exception ex) {
             }
-            setCursor(Cursor.getDefaultCursor());
-            GuiUt.showErrorDlg(this, query + " error: " + sqle.getMessage(), null);
-            return;
+            failures.addElement(query + " error: " + sqle.getMessage());
         }
         setCursor(Cursor.getDefaultCursor());
+        if (!failures.isEmpty()) {
+            showFailures(failures, lost);
+            return;
+        }
         // On success the dialog's own login is closed before the dialog goes away.
         disconnect();
         setVisible(false);
